The statistics screen shows bare counts with no sense of scale. "Drama: 3" or "With Barcode: 2" could mean almost everything or almost nothing, depending on the size of the library. DVDs with no genre or no location also drop out of those sections without a trace. Each genre, location and field-coverage figure should show its share of the whole collection as a whole percentage. The genre and location sections should say how many DVDs have no value there. The coverage section should also say how many DVDs have every detail filled in.

The screen builds three text blocks from one list of DVDs and two grouped queries. loadStatistics fetches the full list once, shows its size as the total, and returns early with placeholders when the library is empty. Otherwise it hands the list to three section builders. The genre and location builders ignore the list they receive. They ask the helper for grouped counts and print each entry as "key: count", one per line, in the order the map gives them. The coverage builder walks the list and counts how many DVDs have a non-empty barcode, director, cast and plot. It then prints four lines of raw numbers.

The weakness is that every number on the screen is absolute. The total sits in its own view, so a reader has to divide by hand to see that "With Plot: 2" is two out of five or two out of two hundred. For a summary screen that misses half the point. Coverage figures exist to show how complete the catalogue is, and completeness is a ratio.

The genre and location sections have a second gap. The comment above the genre query says getGenreCounts drops blank genres. So a DVD with no genre adds to the total but to none of the genre lines. The lines therefore sum to less than the total, and nothing on screen explains the difference. Location works the same way, since the map comes from a similar grouped query. A user who has catalogued forty discs and sees genre lines adding up to thirty has no way to tell that ten are unclassified.

The coverage section also lacks one figure that matters when tidying a collection: how many DVDs are fully described. The four separate counts can't give it, because two DVDs each missing a different field look the same in the totals as one DVD missing two fields.

I want one small formatter that turns a count and a total into "count (percent%)". Every section then uses it. The percentage is Math.round of count times 100.0 over total, which gives a whole number. At this scale, decimals would add noise on a phone screen. Because I use 100.0 and not 100, the division happens in floating point, so 1 of 3 gives 33 and 2 of 3 rounds to 67 rather than truncating to 66. The total is never zero when these sections run, because loadStatistics returns before calling them. Even so, the formatter falls back to the bare count when total is not positive. That way it can't divide by zero if it is ever reused elsewhere.

The total comes from dvds.size() inside each section builder. The genre and location builders already take the list as a parameter and currently never use it, so this gives the parameter a purpose without changing any signature. I considered passing totalCount down from loadStatistics. That would mean changing three method signatures to carry a value the list already holds.

For the "no genre" and "no location" lines I had two options. The code suggests one of them: walk the list and count DVDs whose genre is null or empty, the same way the coverage loop checks its fields. I don't think that is safe. The grouped query defines its own idea of "blank", which may well include whitespace-only values or trimming. The list walk here treats a value of only spaces as filled. If the two rules disagree, the section could claim more DVDs than exist. The more robust choice is to add up the counts shown and subtract that sum from the total. Whatever the query left out is exactly what is missing from the lines, so the remainder always matches what the reader sees. I accumulate the sum inside the existing loop as each entry is printed.

That subtraction has an edge. If the grouped query ever reports more than the list holds, the remainder is negative. That could happen if the list and the query disagree because a row was written between the two reads. A shared helper appends the missing line only when the remainder is positive. A fully classified library therefore shows no "No genre: 0 (0%)" noise, and a mismatch never produces a negative line. The helper also follows the existing rule of placing the newline before an entry rather than after it, so the block still has no trailing blank line.

The empty-map branches stay as they are. When every DVD lacks a genre, the section still reads "No genre information" and returns before the loop. I leave that placeholder alone rather than replacing it with "No genre: 5 (100%)". The existing message already says the same thing and is tied to a separate early return.

For the coverage section, I first read each field into a boolean: hasBarcode, hasDirector, hasActors, hasPlot. The per-field counters then increment from those booleans, and a new counter increments when all four are true. The non-null, non-empty rule stays exactly as it is, so whitespace-only values still count, as the comment there says. The four existing lines keep their labels and order and gain the percentage. The plot line now ends with a newline, followed by a new closing line, "All Details", with its own share.

Here is a library of five DVDs: three Drama, one Comedy and one with no genre. Two of them have barcodes. Today the genre block reads "Drama: 3" then "Comedy: 1", and the coverage block starts with "With Barcode: 2". With the change, the genre block reads "Drama: 3 (60%)", "Comedy: 1 (20%)", then "No genre: 1 (20%)", and the coverage block starts with "With Barcode: 2 (40%)". A second case is a library of three DVDs, all with location "Shelf A". Today it shows "📍 Shelf A: 3". With the change it shows "📍 Shelf A: 3 (100%)" and no missing line, because the remainder is zero.

The visible text changes in all three non-empty sections. That is the point of the request, but it affects the existing Robolectric test for this screen. Any assertion on exact strings such as "Drama: 3" or "With Plot: 1" has to be updated to the new form. New cases should pin down four things. First, the rounding, using a library of three with one barcode, which should read 33%. Second, that the "No genre" and "No location" lines appear with the right count when some DVDs lack those fields and are absent when none do. Third, that "All Details" counts only DVDs with all four fields set, so a DVD missing only its plot must not count. Fourth, that the empty library still shows the three placeholders and a total of 0.

The comments have to follow the text. The file header describes what the sections contain, so it gains a sentence about shares and the closing missing lines. The genre comment's worked example and the location comment's "📍 Shelf A: 4" example both quote the old output, so they are rewritten with percentages. The header's remark that the figures are computed only in onCreate stays true, and so does the note that the genre and location sections use their own queries. The list only supplies the denominator for them.

@@ -2,8 +2,11 @@
  * Builds a read-only summary of the library when the screen is created. loadStatistics fetches
  * every DVD once and uses that list for the total and the field-coverage counts. The genre and
  * location sections run their own grouped SQL queries instead of using the list. With an empty
- * library all three sections show a placeholder and no further queries run. The figures are
- * computed only in onCreate, so they are not refreshed while the screen stays open.
+ * library all three sections show a placeholder and no further queries run. Every count is shown
+ * with its share of the total, rounded to a whole percent. The genre and location sections end
+ * with a line for the DVDs their grouped query left out, and the field-coverage section ends with
+ * the number of DVDs that have every detail filled in. The figures are computed only in onCreate,
+ * so they are not refreshed while the screen stays open.
  */
 package com.lorvovan;
 
@@ -74,8 +77,8 @@
     
     private void loadGenreStats(List<DVD> dvds) {
         // getGenreCounts already drops blank genres and sorts by count, so the lines appear most
-        // frequent first. For example, Drama 3 and Comedy 1 render as "Drama: 3" and then "Comedy:
-        // 1".
+        // frequent first. For example, in a library of 5, Drama 3 and Comedy 1 render as
+        // "Drama: 3 (60%)", then "Comedy: 1 (20%)", then "No genre: 1 (20%)" for the DVD left out.
         Map<String, Integer> genreCounts = dbHelper.getGenreCounts();
         // This can happen even when totalCount is above 0, if every DVD has a null or empty genre.
         if (genreCounts.isEmpty()) {
@@ -83,13 +86,19 @@
             return;
         }
         
+        int total = dvds.size();
+        int listed = 0;
         StringBuilder genreText = new StringBuilder();
         for (Map.Entry<String, Integer> entry : genreCounts.entrySet()) {
             // A newline goes before every entry except the first, so the text has no trailing
             // blank line.
             if (genreText.length() > 0) genreText.append("\n");
-            genreText.append(entry.getKey()).append(": ").append(entry.getValue());
+            genreText.append(entry.getKey()).append(": ").append(formatShare(entry.getValue(), total));
+            listed += entry.getValue();
         }
+        
+        // Whatever the grouped query skipped is the difference between the total and the lines shown.
+        appendMissingLine(genreText, "No genre", total - listed, total);
         
         genreStatsTextView.setText(genreText.toString());
     }
@@ -101,13 +110,19 @@
             return;
         }
         
+        int total = dvds.size();
+        int listed = 0;
         StringBuilder locationText = new StringBuilder();
         for (Map.Entry<String, Integer> entry : locationCounts.entrySet()) {
             if (locationText.length() > 0) locationText.append("\n");
-            // Each line starts with a pin, as in "📍 Shelf A: 4", and follows the count order from
-            // getLocationCounts.
-            locationText.append("📍 ").append(entry.getKey()).append(": ").append(entry.getValue());
+            // Each line starts with a pin, as in "📍 Shelf A: 4 (80%)" in a library of 5, and
+            // follows the count order from getLocationCounts.
+            locationText.append("📍 ").append(entry.getKey()).append(": ")
+                    .append(formatShare(entry.getValue(), total));
+            listed += entry.getValue();
         }
+        
+        appendMissingLine(locationText, "No location", total - listed, total);
         
         locationStatsTextView.setText(locationText.toString());
     }
@@ -117,22 +132,45 @@
         int withDirector = 0;
         int withActors = 0;
         int withPlot = 0;
+        int withAllDetails = 0;
         
         for (DVD dvd : dvds) {
             // A field counts when it is non-null and non-empty, so a value of only spaces still
-            // counts. For example, 5 DVDs with 2 barcodes gives "With Barcode: 2".
-            if (dvd.getBarcode() != null && !dvd.getBarcode().isEmpty()) withBarcode++;
-            if (dvd.getDirector() != null && !dvd.getDirector().isEmpty()) withDirector++;
-            if (dvd.getActors() != null && !dvd.getActors().isEmpty()) withActors++;
-            if (dvd.getPlot() != null && !dvd.getPlot().isEmpty()) withPlot++;
+            // counts. For example, 5 DVDs with 2 barcodes gives "With Barcode: 2 (40%)".
+            boolean hasBarcode = dvd.getBarcode() != null && !dvd.getBarcode().isEmpty();
+            boolean hasDirector = dvd.getDirector() != null && !dvd.getDirector().isEmpty();
+            boolean hasActors = dvd.getActors() != null && !dvd.getActors().isEmpty();
+            boolean hasPlot = dvd.getPlot() != null && !dvd.getPlot().isEmpty();
+            if (hasBarcode) withBarcode++;
+            if (hasDirector) withDirector++;
+            if (hasActors) withActors++;
+            if (hasPlot) withPlot++;
+            if (hasBarcode && hasDirector && hasActors && hasPlot) withAllDetails++;
         }
         
+        int total = dvds.size();
         StringBuilder otherStats = new StringBuilder();
-        otherStats.append("With Barcode: ").append(withBarcode).append("\n");
-        otherStats.append("With Director: ").append(withDirector).append("\n");
-        otherStats.append("With Cast: ").append(withActors).append("\n");
-        otherStats.append("With Plot: ").append(withPlot);
+        otherStats.append("With Barcode: ").append(formatShare(withBarcode, total)).append("\n");
+        otherStats.append("With Director: ").append(formatShare(withDirector, total)).append("\n");
+        otherStats.append("With Cast: ").append(formatShare(withActors, total)).append("\n");
+        otherStats.append("With Plot: ").append(formatShare(withPlot, total)).append("\n");
+        otherStats.append("All Details: ").append(formatShare(withAllDetails, total));
         
         otherStatsTextView.setText(otherStats.toString());
     }
+    
+    private String formatShare(int count, int total) {
+        // Shares are rounded to a whole percent, so 1 of 3 shows as "1 (33%)" and 2 of 3 as "2 (67%)".
+        if (total <= 0) return String.valueOf(count);
+        long percent = Math.round(count * 100.0 / total);
+        return count + " (" + percent + "%)";
+    }
+    
+    private void appendMissingLine(StringBuilder text, String label, int missing, int total) {
+        // Nothing is added when every DVD is already covered, or when the grouped query reports
+        // more than the list holds, so no zero or negative line appears.
+        if (missing <= 0) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append(": ").append(formatShare(missing, total));
+    }
 }
